The welcome test for an unknown subscription service host does not test what its name says: moving that service out of reach moves the TV API with it, so nobody can tell which failure leads to the retry-or-close state. It also covers only a user without a subscription. Please cover an outage of the subscription service on its own, with login and TV API still reachable, for each kind of account, and check that the usual state returns once the service answers. Keep the case where both are down, and cover it without a login too.

The helper welcomeStateManager takes one address, tvBaseUrl, and uses it twice. The Retrofit builder for the TV API gets it as it stands, and the subscription client gets it with "aboservice/" appended. The comment above the subscription client says so openly: changing tvBaseUrl moves both clients. No argument moves only one of them.

The test anUnknownSubscriptionServiceHostOffersRetryOrClose passes an unresolvable tvBaseUrl and expects RetryOrCloseApp with the connection text. Its name speaks of the subscription service, but its own comment says that the subscription and TV calls fail. If WelcomeStateManager stopped treating a failed subscription call as a connection error, and a failed TV call still led to the same state, this test could stay green. That is the weakness I want to remove.

The second gap is the account. The test uses only "06601234567", the user who has no subscription. A wrong answer during an outage does more harm to people who have already ordered or paid. A subscriber must not be offered a purchase because the service that knows about the subscription is silent, and must not be sent to streaming on a guess either.

The smallest way to separate the two services is a third parameter, subscriptionBaseUrl, whose default is tvBaseUrl + "aboservice/". Kotlin allows a default to refer to an earlier parameter, so each call that leaves it out gets the address it gets today. With the defaults the subscription client still receives server.url + "tv/aboservice/", and with only tvBaseUrl changed both clients still move together.

I considered an interceptor that throws an IOException for requests to one service. The OkHttp client is shared by both APIs, so the interceptor would have to sort requests by path, and it would fake the failure instead of letting name resolution fail as the present test does. Separate addresses need no sorting and keep the real failure. Setting up a second server would be more machinery for no further gain.

The unresolvable address is now needed in more than one place, so it becomes a property, unreachableUrl, next to the other fixtures. It keeps the value that the present test passes. Two small helpers keep the cases readable: connectionError builds the expected state, and stateWithoutSubscriptionService builds a manager whose subscription service alone is out of reach and returns the state it yields.

For "06601234567" with only the subscription service down, the present helper offers no call at all. The nearest one, with tvBaseUrl unresolvable, sends the TV API to the same dead host. With the new parameter the TV API stays at server.url + "tv/", the subscription client alone points at the dead address, and the expected state is RetryOrCloseApp with the text of welcome_error_connection. That result can no longer be put down to an unreachable TV API.

The same expectation should hold for every logged-in account. Until the subscription service answers, the app probably has no means of telling a subscriber from someone who has bought nothing, so the state cannot sensibly differ. I therefore check the user without a subscription, the user with an ordered one, a "basic" subscriber and a "plus" subscriber.

Each of these cases then asks again with the service reachable. The user without a subscription is offered "basic", the ordered one gets LoginOrCancel, the "basic" subscriber gets Stream and the "plus" subscriber gets EnableCatchup. This matters because both managers in a test use the same context, and the preferences and the user storage are probably kept there. If a failed attempt stored a wrong status, the second half of the case would show it.

I keep the order outage first, recovery second. The reverse order would ask whether a status known from earlier may be used during an outage. The lines I am working on do not settle that, and a test should not settle it by accident. For the same reason I do not add a case for an outage of the TV API alone, because the state it ought to produce still has to be checked.

The case where both services are down stays, with the same user and the same expected state, under a name that says both. I add its counterpart without a login. The interceptor casts accessControlUserStatus to Recognized before it proceeds, so without a login any request through this client fails before a host is looked up. The expected state is therefore Welcome(UnknownUser), exactly as in nobodyLoggedInSeesTheWelcomePage with the server reachable.

The paid accounts need some care, because the server is shared by the whole class. The catch-up test puts "basic" and "subscriber" into server.users and later turns on the switch of "subscriber". A "plus" outage case that reused "subscriber" would expect EnableCatchup or Stream depending on the order in which the tests run. The outage cases therefore get names of their own.

Creating such an account takes the same long BackendData.User call each time, so I move it into a helper called subscriber, which stores the account and returns its name. The catch-up test uses it for its two accounts, with the same names, password, bundles and "ACTIVE" status, and its three expected states stay as they are.

Three comments have to follow the change. The one above the access-control client says that both other clients use tvBaseUrl, the one above the subscription client says that they always move together, and the KDoc gives tvBaseUrl as the place of both APIs. The login keeps using server.url, which is essential here: if the login failed, blockingGet would probably throw before any welcome state existed, and the outage cases would check nothing.

@@ -3,7 +3,9 @@
  * updateWelcomeState yields for different users. The clients talk to one StubServer, which is
  * started on first use and shared by every test in the class. Each test builds a fresh manager,
  * and that manager first logs in the user it is given. An OkHttp interceptor then adds that user's
- * bearer token to every subscription and TV API request.
+ * bearer token to every subscription and TV API request. The subscription service can be put out of
+ * reach while the login and the TV API stay on the StubServer, so that its outage is checked on its
+ * own and for each kind of account.
  */
 package com.quatefen.tv.welcome
 
@@ -77,12 +79,24 @@
      */
     private val moshi = Moshi.Builder().add(UriAdapter()).add(OffsetDateTimeAdapter()).add(KotlinJsonAdapterFactory()).build()
 
-    /** The manager as the app's modules join it; [user] logged in first, [tvBaseUrl] where the TV and subscription APIs are. */
-    private fun welcomeStateManager(user: String?, tvBaseUrl: String = server.url + "tv/"): WelcomeStateManager {
+    /** Names under the .invalid domain never resolve, so no call to this address gets an answer. */
+    private val unreachableUrl = "http://backend.invalid/tv/"
+
+    /**
+     * The manager as the app's modules join it; [user] logged in first, [tvBaseUrl] where the TV API
+     * is, [subscriptionBaseUrl] where the subscription service is. Unless given, the latter lies
+     * under [tvBaseUrl] and moves with it.
+     */
+    private fun welcomeStateManager(
+        user: String?,
+        tvBaseUrl: String = server.url + "tv/",
+        subscriptionBaseUrl: String = tvBaseUrl + "aboservice/"
+    ): WelcomeStateManager {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java) // starts Firebase as on a device
         Gander.setGanderStorage(GanderPersistence.getInstance(context))
-        // The access-control client talks to the server's root, while the TV and subscription
-        // clients use tvBaseUrl. When a token refresh fails, the handler does nothing.
+        // The access-control client always talks to the server's root, so the login works even when
+        // the other two addresses are out of reach. When a token refresh fails, the handler does
+        // nothing.
         val accessControl = AccessControlManager(
             AccessControlModule.provideAccessControlServiceClient(
                 context, server.url, AppHeaders("Basic Y2xpZW50OnNlY3JldA=="), CabUserAgent("test"),
@@ -101,10 +115,10 @@
             val status = accessControl.accessControlUserStatus as AccessControlUserStatus.Recognized
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${status.accessToken}").build())
         }.build()
-        // The subscription service sits under tvBaseUrl at "aboservice/". Changing tvBaseUrl
-        // therefore moves both this client and the TV API.
+        // Changing tvBaseUrl alone moves both this client and the TV API, while changing
+        // subscriptionBaseUrl moves only this client.
         val subscriptions = SubscriptionServiceModule.provideSubscriptionServiceClient(
-            SubscriptionServiceModule.provideSubscriptionServiceMoshi(), http, SubscriptionServiceBaseUrl(tvBaseUrl + "aboservice/")
+            SubscriptionServiceModule.provideSubscriptionServiceMoshi(), http, SubscriptionServiceBaseUrl(subscriptionBaseUrl)
         )
         val api = Retrofit.Builder().baseUrl(tvBaseUrl).client(http).addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(NetworkResultRxJava2CallAdapterFactory.create())
@@ -121,6 +135,22 @@
         )
     }
 
+    /** The state [user] gets while the subscription service alone is out of reach. */
+    private fun stateWithoutSubscriptionService(user: String) =
+        welcomeStateManager(user, subscriptionBaseUrl = unreachableUrl + "aboservice/").updateWelcomeState().blockingGet()
+
+    /** The state that offers to retry or to close the app, with the connection error text. */
+    private fun connectionError() = DreiTvError(RetryOrCloseApp(context.getString(R.string.welcome_error_connection)))
+
+    /**
+     * Puts a paid account with an active [bundle] on the server and returns its name. The server is
+     * shared, so each test takes names that no other test uses.
+     */
+    private fun subscriber(name: String, bundle: String): String {
+        server.users[name] = BackendData.User(name, "pw", null, BackendData.Subscription(bundle, "ACTIVE"))
+        return name
+    }
+
     @Test
     fun nobodyLoggedInSeesTheWelcomePage() {
         // Without a login the flow stays on the welcome page for an unknown user.
@@ -149,10 +179,10 @@
     @Test
     fun aSubscriberStreamsAndIsAskedForCatchupConsentOnceWhereTheSubscriptionHasCatchup() {
         // Paid users, made by the test alone: basic has no catch-up, plus has it
-        server.users["basic"] = BackendData.User("basic", "pw", null, BackendData.Subscription("basic", "ACTIVE"))
+        subscriber("basic", bundle = "basic")
         // The basic bundle has no catch-up, so the user goes straight to streaming.
         assertEquals(Stream, welcomeStateManager("basic").updateWelcomeState().blockingGet())
-        server.users["subscriber"] = BackendData.User("subscriber", "pw", null, BackendData.Subscription("plus", "ACTIVE"))
+        subscriber("subscriber", bundle = "plus")
         // A plus subscriber whose catch-up switch is off is asked for consent. After the server's
         // switch is turned on, a fresh manager leads the same user to Stream.
         assertEquals(EnableCatchup, welcomeStateManager("subscriber").updateWelcomeState().blockingGet())
@@ -161,11 +191,48 @@
     }
 
     @Test
+    fun anUnknownHostForBothServicesOffersRetryOrClose() {
+        // The login still reaches the server, but the subscription and TV calls fail, and that ends
+        // in RetryOrCloseApp with the connection error text.
+        val state = welcomeStateManager("06601234567", tvBaseUrl = unreachableUrl).updateWelcomeState().blockingGet()
+        assertEquals(connectionError(), state)
+    }
+
+    @Test
+    fun anUnknownHostForBothServicesStillShowsTheWelcomePageWithoutALogin() {
+        // An unknown user is not told about a connection error.
+        val state = welcomeStateManager(null, tvBaseUrl = unreachableUrl).updateWelcomeState().blockingGet()
+        assertEquals(Welcome(UnknownUser), state)
+    }
+
+    @Test
     fun anUnknownSubscriptionServiceHostOffersRetryOrClose() {
-        // Names under the .invalid domain never resolve. The login still reaches the server, but
-        // the subscription and TV calls fail, and that ends in RetryOrCloseApp with the connection
-        // error text.
-        val state = welcomeStateManager("06601234567", tvBaseUrl = "http://backend.invalid/tv/").updateWelcomeState().blockingGet()
-        assertEquals(DreiTvError(RetryOrCloseApp(context.getString(R.string.welcome_error_connection))), state)
+        // The TV API answers here, so the subscription service alone causes the error. Once it
+        // answers too, the same user is offered the first bundle as usual.
+        assertEquals(connectionError(), stateWithoutSubscriptionService("06601234567"))
+        val state = welcomeStateManager("06601234567").updateWelcomeState().blockingGet() as Welcome
+        val user = state.welcomeStateLoginStatus as DreiUser
+        assertEquals("basic", user.userCanBuySubscription!!.subscription.bundleId.value)
+    }
+
+    @Test
+    fun anOrderedSubscriptionIsNotMistakenForAnotherStateWhileItsServiceIsUnreachable() {
+        // The order is unknown until the service answers, so only then is the choice to log in
+        // again or cancel.
+        assertEquals(connectionError(), stateWithoutSubscriptionService("06609876543"))
+        val state = welcomeStateManager("06609876543").updateWelcomeState().blockingGet() as DreiTvError
+        assertTrue(state.dreiTvErrorState is LoginOrCancel)
+    }
+
+    @Test
+    fun aSubscriberIsNeitherSoldABundleNorSentToStreamingWhileTheServiceIsUnreachable() {
+        // Accounts of this test's own, as another test turns on the catch-up switch of its account.
+        val basic = subscriber("basicoffline", bundle = "basic")
+        assertEquals(connectionError(), stateWithoutSubscriptionService(basic))
+        assertEquals(Stream, welcomeStateManager(basic).updateWelcomeState().blockingGet())
+        // The question for catch-up consent also waits until the subscription is known.
+        val plus = subscriber("plusoffline", bundle = "plus")
+        assertEquals(connectionError(), stateWithoutSubscriptionService(plus))
+        assertEquals(EnableCatchup, welcomeStateManager(plus).updateWelcomeState().blockingGet())
     }
 }
